The list tests only exercise a failing server on the very first load of a channel. Several gaps remain:

- Nothing checks what happens when a later page fails while the first page is already showing.
- Nothing checks that a retried list can still page on.
- Nothing checks that an empty channel reached only after a retry still says it has no data.

The retry test also stops the stub server, and if one of its checks fails before the restart, every later test runs against a dead server. Cover these cases and always leave the server running.

The list tests build a TsouListActivity from a Skip list intent. They read the adapter through the XListView's HeaderViewListAdapter and compare the help text. Several other test classes share these helpers. For the news channel 101 the first page holds 12 items. One tap on the footer brings 3 more, for 15. A further tap leaves the count at 15 and the footer hint reads "数据已全部加载". That happy path is covered well.

Failure is covered in only one spot. failedLoadRetriesOnTap stops the StubServer, opens the news list, waits for "加载失败，点击重试", starts the server, taps the help text and waits for 12. That is the first load only. The paging path, where the footer asks for page two and the request fails, is not tested at all. It is arguably the more delicate case. The list already holds 12 rows, the footer has to stay usable after the failure, and the failure must not be taken for the end of the data. If a failed page were handled like an empty page, the hint would switch to "数据已全部加载". The user could then never reach items 13 to 15. No current check would notice.

The retry test also has a structural weakness. StubServer.stop() and StubServer.start() sit in straight-line code. Suppose the wait for the failure text returns false, because the message changed or the load hangs. Then assertTrue throws before StubServer.start() runs, and the server stays down for whatever test runs next in the same JVM. A single real failure would then cascade into a wall of unrelated "加载失败" results elsewhere in this class and in the account, details and forms tests that open lists. The locale test already restores Locale in a finally for exactly this reason. The server state deserves the same care.

Two more questions are left open. First, does a list recovered through the help-text retry still page? The retry path may well take a different route into the loader than the first load, so it may not be set up the same way for page two. Second, does the retry, when the channel is genuinely empty, end on "暂无数据" instead of leaving the failure text in place? Channel 204 is empty in the stub, so both outcomes are observable with data the tests already rely on.

I plan three cases. The first extends the existing retry. After the 12 arrive, a footer tap must bring the count to 15, as it does for a list that loaded normally. The second is new and is about page two failing. The news list loads its 12 and the server is stopped. A footer tap must leave the count at 12 and must not show "数据已全部加载". Once the server is started, another footer tap must reach 15. The third is also new. Channel 204 is opened with the server down and shows "加载失败，点击重试". The server is started, the help text is tapped, and the help text must become "暂无数据".

The middle case is the awkward one, because it has to show that something does not happen. Every existing wait is of the form assertTrue(Screens.waitFor(condition)). So waitFor most likely returns false once its time runs out, not throwing. I lean on that: assertFalse(Screens.waitFor(() -> adapter(activity).getCount() != 12)) waits out the whole timeout and passes only if the count never moves. It costs one timeout of wall time. In exchange, the failed request has certainly finished before the server comes back. Otherwise, starting the server right after the tap could race the still-pending request, and the "failure" would quietly succeed. The hint check after that wait, asserting that it is not "数据已全部加载", then reads the settled state. I deliberately do not assert the exact failure wording in the footer. Nothing in the current tests pins it, and guessing it would make the test brittle for no gain. This needs assertFalse, so its static import joins the assertEquals and assertTrue ones.

For the server state, each of the three server tests keeps a local flag that is true from StubServer.stop() until the line right after StubServer.start(). A finally block starts the server again only while the flag is still set. That way a test that already restarted the server does not start it a second time. I do not know whether StubServer.start() tolerates being called on a running server, so avoiding the double start is the safer choice. I considered a shared helper that takes a lambda and runs it with the server down. The body calls StubServer.start(), which throws a checked exception given the throws Exception on the test. That would mean inventing a functional interface that can throw, which is more machinery than three short try/finally blocks. The file already uses a plain try/finally for the locale.

Both paging tests need the footer and its hint text. Instead of repeating the findViewById casts, I add two small static helpers next to adapter and help. footer(activity) returns the footer content view, and footerHint(activity) returns the hint text as a string. The existing paging test switches to them. It keeps its local View footer for the clicks and compares footerHint(activity) instead of the cached TextView. The assertion text stays the same, "数据已全部加载". The helpers are package-visible statics like the others, so sibling classes can use them later. No existing helper changes name or behaviour, and the calls elsewhere to ListTest.list, ListTest.adapter and ListTest.help keep compiling and returning what they return today.

Here is channel 101 under the new failing-page test. The first wait sees getCount() == 12. After the stop and the tap, the count must still be 12 through the whole timeout, and the hint must not read "数据已全部加载". After the restart and a second tap, the count must reach 15. Today there is no assertion about any of this. A loader that marked the list finished on a network error would pass the whole suite.

Here is channel 204 under the new empty-after-failure test. With the server down the help text must read "加载失败，点击重试", exactly as for 101. After the restart and the tap it must read "暂无数据". Today emptyChannelSaysSo only proves that text on a first load that succeeds. It says nothing about whether the retry route ever reaches the no-data branch.

The comment at the top of the class lists what the tests cover, and it would be out of date without a mention of a page failing and of the server always being started again, so I update it. The comment inside failedLoadRetriesOnTap also gains a sentence on why the finally exists and on the footer step. The retry test's name and Javadoc still hold. It still checks the failure text, still retries through the help text, and still expects 12 first. It adds the step to 15 on top and removes no assertion. The existing paging test loses none of its assertions either. Only the way it reaches the hint text changes.

One edge case remains. In the failing-page test, the footer might stay busy after the failure and ignore the second tap. Then the wait for 15 fails and the finally block has nothing to do, because the server is already running. In the retry test, the server is also up before any later assertion runs. So the only window in which a failure could leave the server down is covered by the flag in all three tests.

@@ -3,11 +3,13 @@
  * from a Skip list intent, adapter unwraps the TsouAdapter behind the XListView's
  * HeaderViewListAdapter, and help reads the help text. The tests cover paging through the footer,
  * each channel type, a locale that writes decimals with a comma, an empty channel, a failing
- * server with retry, and the forum's publish button.
+ * server with retry, a next page that fails and loads on a later footer tap, and the forum's
+ * publish button. Every test that stops the stub server starts it again even when it fails.
  */
 package tsou.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,16 @@
 		return ((TextView) activity.findViewById(R.id.listHelpText)).getText().toString();
 	}
 
+	static View footer(Activity activity) {
+		// Tapping the footer asks for the next page.
+		return activity.findViewById(R.id.xlistview_footer_content);
+	}
+
+	static String footerHint(Activity activity) {
+		// The footer hint tells whether more pages can be loaded or the end is reached.
+		return ((TextView) activity.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
+	}
+
 	/** The channel's ad heads the list, the first page shows, the footer loads the next, the end is reported, and a row opens its details. */
 	@Test
 	public void newsListPagesToTheEndAndOpensDetails() {
@@ -60,14 +72,13 @@
 		assertTrue(Screens.waitFor(() -> adapter(activity).getCount() == 12));
 		assertTrue(Screens.waitFor(() -> RunApp.texts(activity.getWindow().getDecorView(), R.id.advertiTitle).contains("营口新闻早知道")));
 		assertTrue(Screens.all(activity.getWindow().getDecorView(), ADLayout.class).get(0).isShown());
-		View footer = activity.findViewById(R.id.xlistview_footer_content);
+		View footer = footer(activity);
 		footer.performClick();
 		// The second page brings only 3 more, for 15, and the next footer tap reports the end with
 		// the count unchanged.
 		assertTrue(Screens.waitFor(() -> adapter(activity).getCount() == 15));
 		footer.performClick();
-		TextView hint = (TextView) activity.findViewById(R.id.xlistview_footer_hint_textview);
-		assertTrue(Screens.waitFor(() -> hint.getText().toString().equals("数据已全部加载")));
+		assertTrue(Screens.waitFor(() -> footerHint(activity).equals("数据已全部加载")));
 		assertEquals(15, adapter(activity).getCount());
 		XListView listView = (XListView) activity.findViewById(R.id.xListView);
 		// Offset by the header views, data row 2 opens the details for id 1003.
@@ -75,6 +86,30 @@
 		Intent details = Screens.next();
 		assertEquals("tsou.lib.activity.TsouDetailsActivity", details.getComponent().getClassName());
 		assertEquals("1003", details.getStringExtra("ExtraID"));
+	}
+
+	/** A next page that fails keeps the first page, does not report the end, and loads on a later footer tap. */
+	@Test
+	public void failedNextPageKeepsTheFirstPage() throws Exception {
+		Activity activity = list("news", "101", "营口新闻");
+		assertTrue(Screens.waitFor(() -> adapter(activity).getCount() == 12));
+		StubServer.stop();
+		boolean stopped = true;
+		try {
+			footer(activity).performClick();
+			// Waiting out the whole time shows that the count never moves while the server is
+			// down, and that the failed request is over before the server answers again.
+			assertFalse(Screens.waitFor(() -> adapter(activity).getCount() != 12));
+			assertFalse("数据已全部加载".equals(footerHint(activity)));
+			StubServer.start();
+			stopped = false;
+			footer(activity).performClick();
+			assertTrue(Screens.waitFor(() -> adapter(activity).getCount() == 15));
+		} finally {
+			if (stopped) {
+				StubServer.start();
+			}
+		}
 	}
 
 	/** Each channel type lists its own items with its adapter. */
@@ -115,18 +150,49 @@
 		assertTrue(Screens.waitFor(() -> help(activity).equals("暂无数据")));
 	}
 
+	/** An empty channel whose first load failed says it has no data once the retry gets through. */
+	@Test
+	public void emptyChannelAfterFailedLoadSaysSo() throws Exception {
+		StubServer.stop();
+		boolean stopped = true;
+		try {
+			Activity activity = list("news", "204", "招聘");
+			assertTrue(Screens.waitFor(() -> help(activity).equals("加载失败，点击重试")));
+			StubServer.start();
+			stopped = false;
+			activity.findViewById(R.id.listHelpText).performClick();
+			// The retry replaces the failure message with the no-data one.
+			assertTrue(Screens.waitFor(() -> help(activity).equals("暂无数据")));
+		} finally {
+			if (stopped) {
+				StubServer.start();
+			}
+		}
+	}
+
 	/** A failed load offers a retry, which loads the list once the server answers. */
 	@Test
 	public void failedLoadRetriesOnTap() throws Exception {
 		// With the server stopped the first load fails, and it is started again before the help
-		// text is tapped.
+		// text is tapped. Should a check fail before that, finally starts it so later tests still
+		// reach it.
 		StubServer.stop();
-		Activity activity = list("news", "101", "营口新闻");
-		assertTrue(Screens.waitFor(() -> help(activity).equals("加载失败，点击重试")));
-		StubServer.start();
-		activity.findViewById(R.id.listHelpText).performClick();
-		// The retry loads the full first page of 12.
-		assertTrue(Screens.waitFor(() -> adapter(activity).getCount() == 12));
+		boolean stopped = true;
+		try {
+			Activity activity = list("news", "101", "营口新闻");
+			assertTrue(Screens.waitFor(() -> help(activity).equals("加载失败，点击重试")));
+			StubServer.start();
+			stopped = false;
+			activity.findViewById(R.id.listHelpText).performClick();
+			// The retry loads the full first page of 12, and the footer pages on from there to 15.
+			assertTrue(Screens.waitFor(() -> adapter(activity).getCount() == 12));
+			footer(activity).performClick();
+			assertTrue(Screens.waitFor(() -> adapter(activity).getCount() == 15));
+		} finally {
+			if (stopped) {
+				StubServer.start();
+			}
+		}
 	}
 
 	/** The forum list offers to publish a post in its channel. */
